The camera share test only ever puts one good photo into the camera's capture folder. It never covers what the phone's folder often really holds: a photo the camera did not finish writing, or some unrelated file. Such files must not show up in the local picture list as photos, or tapping them would open a broken picture page. The test also does not clear the folder first, so files left from earlier runs could change what the list shows. Add a case for such a folder and make every case start from an empty capture folder.

The single test writes one JPEG, F20240102080000.jpg, into Config.CARDVR_CAPTURE_PATH after a mkdirs. It then opens CloudEyeAllActivity on TAB_4, clicks capture_pic, and waits until the pic_list adapter has more than one item, which the comment reads as a day's title and its pictures. After a fixed measure and layout it clicks child 1 and follows the photo through PictureMapActivity and ShareImgVideoActivity to the WeChat dialog. Nothing in it asks what happens when the folder holds anything other than finished photos.

That is the gap. A dashcam folder on a phone is not tidy. A capture can be interrupted and leave a partial file behind, and other files can sit beside the photos. The list screen has to tell them apart. The wait condition `getItemCount() > 1` cannot catch a stray entry, because one title plus a photo plus a stray entry still passes it. I want a case that states the exact count: with one finished photo, one `.jpg.tmp` fragment and one text file in the folder, the adapter holds exactly 2 items, the day's title and the finished photo.

The second weakness is that the folder is only created and never emptied. If it already holds files from an earlier case, the exact count has no meaning and child 1 may not be the photo the test just wrote. So each case should start from an empty capture folder. I prefer a helper that deletes the files already in the folder and returns it. Picking unique file names per case does not help, because old photos would still be listed and shift positions.

The opening of the list is the same in both cases: building the intent, setting TAB_4, building the activity, clicking capture_pic, waiting for the adapter, and measuring and laying out the RecyclerView at 480 by 1600. I move it into one instance method that returns the laid-out list. It is an instance method and not static because click and await come from JobBase, and I am not sure they are static there. Writing the 64 by 48 JPEG also moves into a helper that takes the folder and a name. The existing test keeps every assertion. Only its setup lines become two helper calls, and the photo it later checks with new File(Config.CARDVR_CAPTURE_PATH, ...) is still written at that same path.

Take the present lines with a folder that already holds a leftover readme.txt. The photo is added next to it, the wait passes as soon as the count exceeds 1, and nothing notices whether the text file was listed. With the new setup the folder is emptied first. In the new case the three files are written, and the assertion demands a count of exactly 2. If the fragment F20240102080500.jpg.tmp were listed, the count would be 3 and the case fails. Clicking child 1 must then open PictureMapActivity titled F20240102080000.jpg, so the one listed photo is the finished one and not the fragment.

On edge cases: listFiles can return null if the folder cannot be read, so the helper checks for that before it loops. It calls delete on every entry it lists, without checking whether it is a plain file. Subfolders are not expected under the capture path, and a failed delete would show up as a wrong count rather than go unnoticed. The fragment is two bytes, a JPEG start marker with no image, which is the shape an interrupted capture probably leaves. Its name ends in .tmp, so a list that filters by extension should leave it out. The text file is written as UTF-8 bytes through the same FileOutputStream style the file already uses.

The only new import is java.io.IOException, for the photo helper's throws clause. Both test methods already declare throws Exception. The class comment describes only the share. It gains a sentence about the folder holding files that are not finished photos, so it stays true for both cases.

The new case pins down two things: the exact number of list entries for a mixed folder, and that the first picture entry opens the finished photo by name. The share flow stays pinned by the existing case, which now also starts from an empty folder.

@@ -26,28 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A photo of the camera in the phone's files is shared: uploaded to the backend, its share published, and
  * handed to WeChat, which this phone does not have (the real WeChat SDK says so; nothing reports a share).
+ * The camera's folder may also hold files that are not finished photos; only the photos are listed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share screen shows the photo from its file
 public class CloudEyeShareJobTest extends JobBase {
     @Test
     public void cameraPhotoIsUploadedAndHandedToWeChat() throws Exception {
         CarControlJobTest.logInWithCar("13800000222", "渝A10222", "860000000000222"); // an owner whose car has the camera
-        new File(Config.CARDVR_CAPTURE_PATH).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(Config.CARDVR_CAPTURE_PATH, "F20240102080000.jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEyeAllActivity.class);
-        IntentExtra.setType(intent, CloudEyeAllActivity.TAB_4); // the local files, as a page of the app opens them
-        CloudEyeAllActivity eye = Robolectric.buildActivity(CloudEyeAllActivity.class, intent).setup().get();
-        click(eye, R.id.capture_pic);
-        RecyclerView pictures = eye.findViewById(R.id.pic_list);
-        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 1); // a day's title, its pictures
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 1600);
+        writePhoto(emptyCaptureFolder(), "F20240102080000.jpg");
+        RecyclerView pictures = openCapturedPictures();
         pictures.getChildAt(1).findViewById(R.id.item_view).performClick();
 
         PictureMapActivity picture = next(PictureMapActivity.class);
@@ -64,4 +56,52 @@
         assertFalse(share.isFinishing());
         assertEquals(null, org.robolectric.Shadows.shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyFinishedPhotosAreListedAmongTheCapturedFiles() throws Exception {
+        CarControlJobTest.logInWithCar("13800000222", "渝A10222", "860000000000222");
+        File folder = emptyCaptureFolder();
+        writePhoto(folder, "F20240102080000.jpg");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "F20240102080500.jpg.tmp"))) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8}); // a photo the camera did not finish writing
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "readme.txt"))) {
+            out.write("not a photo".getBytes("UTF-8"));
+        }
+        RecyclerView pictures = openCapturedPictures();
+        assertEquals(2, pictures.getAdapter().getItemCount()); // the day's title and its one finished photo
+        pictures.getChildAt(1).findViewById(R.id.item_view).performClick();
+        PictureMapActivity picture = next(PictureMapActivity.class);
+        assertEquals("F20240102080000.jpg", ((TextView) picture.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static File emptyCaptureFolder() {
+        File folder = new File(Config.CARDVR_CAPTURE_PATH);
+        folder.mkdirs();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    private static void writePhoto(File folder, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private RecyclerView openCapturedPictures() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEyeAllActivity.class);
+        IntentExtra.setType(intent, CloudEyeAllActivity.TAB_4); // the local files, as a page of the app opens them
+        CloudEyeAllActivity eye = Robolectric.buildActivity(CloudEyeAllActivity.class, intent).setup().get();
+        click(eye, R.id.capture_pic);
+        RecyclerView pictures = eye.findViewById(R.id.pic_list);
+        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 1); // a day's title, its pictures
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 480, 1600);
+        return pictures;
+    }
 }
